The start run drives the app one activity at a time but forgets every screen it leaves. When a new activity starts, the one it came from is never paused or stopped, and it is never destroyed even if it has called finish(). When the screen in front finishes on its own, for example after saving or going back, the run keeps treating that finished activity as the current screen. The run should treat activities as the system does: screens that are left behind go to the background or are torn down, a finished screen returns the user to the one beneath it, and a task-clearing launch drops the older screens.

Today the loop in launch() keeps a single Activity reference, screen. Each round it idles the main looper and launches the next started service, if there is one. It taps the guide's enter button when that is shown. Then it asks shadowOf(screen).getNextStartedActivity() for a pending intent, and if there is one it builds the new activity with setup() and overwrites screen. The previous activity's controller is thrown away. That activity stays in the resumed state for the rest of the run, and nothing ever calls its onPause, onStop or onDestroy.

That breaks two kinds of behaviour the app probably depends on. First, code in onPause or onStop, such as unregistering listeners, stopping location updates or saving drafts, never runs. An activity that has handed over to the next one keeps reacting as if it were in front. Second, nothing notices an activity that finishes without starting another one. A details or post screen that calls finish() to return to the list leaves screen pointing at a finishing activity. The loop then goes quiet, and the PNG and the printed name show a screen the user would no longer see.

I want the run to hold a back stack of ActivityController objects instead of one Activity. ActivityController is what Robolectric.buildActivity(...).setup() already returns, so keeping it costs nothing. It also gives me pause(), stop(), start(), resume() and destroy() to move each activity through its lifecycle. A Deque used as a stack fits: the top is the screen in front, and screen stays as a plain alias for the top's activity. That way the enter-button check, the picture and the final println keep working unchanged.

When a new intent appears, I follow the order the system uses. The current top is paused, the new activity is set up, and then the old one is stopped. If the old activity isFinishing(), it is destroyed and dropped. Otherwise it stays on the stack beneath the new one. An intent carrying Intent.FLAG_ACTIVITY_CLEAR_TASK also destroys everything left on the stack before the new activity is pushed, which is what a login or logout flow would expect. I am not modelling other launch flags such as CLEAR_TOP or SINGLE_TOP. The task-clearing one is the common way an app resets its flow, and the others would need per-activity launch modes from the manifest.

The second half is the finish-without-starting case. After the new-intent check, if the top activity is finishing and there is something beneath it, I pause, stop and destroy the top and pop it. Then I start and resume the activity under it and make that the screen, resetting quietSince so the loop keeps watching. I deliberately put this check after the new-intent check. An activity that starts another and finishes in the same round, which is the usual splash hand-off, is handled by the destroy branch above. It must not first be popped back to whatever lies beneath it. When the only activity left finishes, I leave it in place. There is nothing else to draw, and the loop simply runs until it is quiet, as it does now.

I considered ignoring finished activities and only pausing and stopping the old one. That would still leave the picture wrong whenever a screen closes itself, and it would leave destroyed-in-spirit activities alive on a stack that keeps growing. I also considered calling destroy() on every activity that is left, which is simpler. But then the user could never come back to it, and a finished child screen would have nothing to return to.

Take the splash hand-off as an example. SplashActivity starts the main screen and calls finish(). Under the present lines the splash stays resumed forever and screen becomes the main activity. Under the new lines the splash is paused, the main activity is set up, and the splash is stopped and destroyed. The stack then holds only the main activity. Now suppose the main screen opens a detail activity that finishes itself a few rounds later. Today screen remains the finishing detail, and the PNG shows it. With the stack, the detail is destroyed and the main activity is started and resumed again, so the run prints "Start: showing" followed by the main screen's name.

Besides the loop, the new imports (ArrayDeque, Deque and ActivityController) are needed. The class comment describes the flow, so it has to say that left screens go to the background, finished ones are destroyed and the one beneath comes back. The printed line and the output path stay as they are.

To check this, I would run with an app flow whose splash finishes after starting the next screen, and confirm that the splash's onDestroy runs. A flow where a child screen finishes should end with the parent as the printed screen. An intent with the task-clearing flag should leave exactly one controller on the stack.

@@ -15,18 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: "mvn -q -Pstart test" is the app's start. The server stand-in runs (AppTest) with a
  * few requests that other users posted; the launcher activity from the manifest starts and its own
  * flow runs, each started activity and service being launched in turn and the clock moving, as the
- * system would (on the first run's guide the user taps its enter button). Prints the screen reached
- * and writes a PNG of it.
+ * system would (on the first run's guide the user taps its enter button). Activities that are left
+ * are paused and stopped on a back stack, finished ones are destroyed and the one beneath comes back,
+ * and a task-clearing start drops the older ones. Prints the screen reached and writes a PNG of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -41,7 +45,9 @@
                 "pricetype", "1", "fixedprice", "8", "timetype", "1", "city", "Shanghai",
                 "addr", "Nanjing Road 100", "lat", "31.2350", "lng", "121.4800");
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity screen = stack.peek().get();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + Long.getLong("start.seconds", 20) * 1000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 4000) {
@@ -60,7 +66,26 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> current = stack.pop();
+                current.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy(); // e.g. the splash that hands over and finishes
+                } else {
+                    stack.push(current);
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!stack.isEmpty()) {
+                        stack.pop().destroy();
+                    }
+                }
+                stack.push(started);
+                screen = started.get();
+                quietSince = System.currentTimeMillis();
+            } else if (screen.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy(); // the user is back on the screen beneath
+                screen = stack.peek().start().resume().get();
                 quietSince = System.currentTimeMillis();
             }
         }
